On the replace-card screen, focus and keyboard do not follow the user. When the view is rebuilt, an unfinished form always picks a field from the number's length and puts the cursor at the end, wherever the user was. A spaced number two digits short already counts as finished. Completing the PIN closes the keyboard even if the number is incomplete, while completing the number last leaves it open. A delayed keyboard can also appear over the confirm dialog. Bring the user back to their field and cursor, lead them to the missing number, and close the keyboard once the form is valid.

The screen has two inputs, the card number and the PIN, and several pieces of code that each decide on their own where focus goes. A delayed block picks a field after the view is created, a result listener brings the keyboard back after the info dialog closes, and two text watchers react to full inputs. None of them knows what the others have planned, and none remembers what the user was doing. That is the root of the awkward behaviour, so I want one small set of focus helpers that all of them go through.

The clearest gap is a rebuilt view. The delayed block asks whether the form is valid and, if not, looks only at the length of `viewModel.etCardNumber.value`. At 12 characters or more it goes to the PIN, otherwise to the number, and in both cases it calls `setSelection` with the full length of the value. Someone who rotates the device while correcting the fourth digit of a complete number lands in the PIN field and has to find the place again.

The length check has a second problem. The watcher formats the number with the mask of three groups of four, and the value in the view model probably carries the spaces, because its length is used directly as a cursor position. With the value "1234 1234 12" the length is 12, so the present condition holds and focus goes to the PIN, although only ten digits are there. Counting only the characters that are not whitespace gives 10, which is below 12, so the new check keeps the user in the number field. The unspaced "123412341234" gives 12 under both rules and still leads to the PIN.

To remember the user's place I need the focused field and its cursor. A focus change listener on each input would work, but a view holds only one such listener, and the layout may already set one for styling. Reading the focus when it matters avoids that risk. A private enum, `InputField`, names the two inputs, `inputOf` maps it to the bound view, and `focusedField` returns the one that is focused, or null.

The moment of reading matters. By the time `onDestroyView` runs, the fragment manager has normally taken the view out of its container, and focus goes with it. So I read it in `onStop`, before calling super. Depending on the Android version, `onSaveInstanceState` can come before or after `onStop`, so it reads the focus as well and then writes the field name and cursor to the bundle. `onCreate` reads them back.

There is one trap. State can be saved while the fragment has no view, for instance when it sits on the back stack. Reading focus then would find nothing and wipe the place stored at the last stop. `rememberFocusedField` therefore returns early when `view` is null. When a view exists but neither input is focused, it stores null on purpose, so that an old position is not revived later and the choice falls back to the completeness of the number.

I keep the rule that a valid form receives no focus after creation. Opening the keyboard over a form that is ready to submit would only be in the way, even if the user last touched the PIN. The remembered place applies only while `checkAllFieldIsValid` is false, which is exactly when the present block acts. On first entry nothing is remembered, so an empty number still leads to the number field with the cursor at the end.

The cursor needs a bound. The present code uses the length of the view model value, which is safe only if the input shows exactly that text. I coerce the position between zero and the input's own length, and use `Int.MAX_VALUE` as the default meaning the end. A remembered cursor of 4 in "1234 1234 1234" comes back as 4, where the present code would choose the PIN field. If the text turns out shorter than the stored position, the cursor simply ends up last.

The watchers need to agree with this. Today the PIN watcher hides the keyboard at length 4 whatever the number holds. A user who starts with the PIN, types "1234" and has an empty number is left without a keyboard. With the new lines the same input moves focus to the number field, with the cursor after whatever is already typed. If the number is complete, the keyboard closes as before.

The opposite order has to end well too, because sending people back to the number makes it more common for the number to be completed last. At length 14 the current condition does something only when the form is not valid, so a finished form leaves the keyboard open. I split the condition: a valid form hides the keyboard, any other moves to the PIN as today. This relies on the view model having the new text when the callback runs, which is probably so, since the present condition already asks it about validity there.

These watcher moves are immediate and do not go through the delayed request. While a view is being restored, text set on the inputs can fire the watchers, and if they replaced the pending request, the remembered place would be lost. Left as direct calls, they may shift focus for a moment, and the delayed restoration then has the last word.

The delayed posts have no handle today, so nothing can withdraw them. If the user confirms shortly after a post is made, the handler hides the keyboard and clears focus, and then the post can open it again over the dialog. I keep a single pending `Runnable`: scheduling a new one drops the old, and the confirm event and `onDestroyView` both cancel it. I considered cancelling in `onStop`, but then a brief trip to the background right after entry would leave the user with no focus at all, since nothing would schedule it again.

For the info dialog the behaviour is meant to stay: only an input that is focused gets its keyboard back, after the same 200 milliseconds, and its cursor does not move. The two nearly identical branches collapse into one call without a cursor argument. The shared helper sets `isFocusableInTouchMode` before `requestFocus`, the opposite of the creation block, because a view that is not focusable in touch mode would refuse the request. `MainRouter` creates the fragment through `newInstance(bundle)` and the view model emits `Events.ON_CARD_REPLACED`; neither has to change, since everything new is private to the fragment.

A test should recreate the fragment with a complete number, an empty PIN and the cursor at position 4 of the number, and expect that field and position again. Others should check that "1234 1234 12" with nothing remembered leads to the number field, that a full PIN with a short number moves there, and that completing the number last closes the keyboard. One more should trigger the confirm event before the delay has passed and check that no input takes focus afterwards. On a device it still has to be checked that the keyboard stays steady when focus moves from the PIN back to the number.

@@ -2,7 +2,8 @@
  * Runs the screen for replacing a travel card. The card number comes from the fragment arguments
  * and the card model from an activity-scoped shared view model; both are fed into this fragment's
  * own view model, whose events drive navigation and dialogs. Focus and keyboard are managed
- * through delayed posts and formatting text watchers on the number and PIN fields. Confirming the
+ * through one delayed request at a time and formatting text watchers on the number and PIN fields,
+ * and the field in use is remembered with its cursor when the view is rebuilt. Confirming the
  * dialog starts the replacement, and its success event refreshes the activity's card list, writes
  * the view model's card back to the shared model and navigates back.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -33,6 +35,14 @@
     BaseMVVMFragment<ReplaceTravelCardViewModel, FragmentReplaceTravelCardBinding, ReplaceTravelCardFragment.Events>() {
 
     companion object {
+        private const val STATE_FOCUSED_FIELD = "STATE_FOCUSED_FIELD"
+        private const val STATE_CURSOR = "STATE_CURSOR"
+        private const val FOCUS_DELAY_MS = 200L
+        private const val CARD_NUMBER_DIGITS = 12
+
+        // Positions are cut to the length of the text, so this one always means its end.
+        private const val CURSOR_AT_END = Int.MAX_VALUE
+
         /**
          * With null args the fragment has no arguments, so onCreate passes a null card number to
          * the view model.
@@ -52,10 +62,28 @@
     private val travelCardDetailsSharedViewModel: TravelCardDetailsSharedViewModel by activityViewModels()
     override val viewModel: ReplaceTravelCardViewModel by viewModels()
 
+    private enum class InputField {
+        CARD_NUMBER, CARD_PIN
+    }
+
+    /**
+     * The field the user was in when the screen was last stopped or saved, or null if none had
+     * focus, and the cursor position in it.
+     */
+    private var lastField: InputField? = null
+    private var lastCursor: Int = CURSOR_AT_END
+
+    private var pendingFocus: Runnable? = null
+
     override fun layoutResId(): Int = R.layout.fragment_replace_travel_card
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val savedName = state.getString(STATE_FOCUSED_FIELD)
+            lastField = InputField.values().firstOrNull { it.name == savedName }
+            lastCursor = state.getInt(STATE_CURSOR, CURSOR_AT_END)
+        }
         // Runs only in onCreate, so the argument is read again when the fragment is recreated, and
         // a missing key yields null.
         viewModel.initTravelCardNumber(
@@ -71,6 +99,7 @@
         // watchers and the delayed focus check read its state.
         initTravelCard()
         setupTextWatchers()
+        scheduleInitialFocus()
         initResultListener()
     }
 
@@ -84,10 +113,24 @@
     }
 
     override fun onStop() {
+        // Read here because the fields have already lost focus when the view is destroyed.
+        rememberFocusedField()
         super.onStop()
         activity?.window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberFocusedField()
+        outState.putString(STATE_FOCUSED_FIELD, lastField?.name)
+        outState.putInt(STATE_CURSOR, lastCursor)
+    }
+
+    override fun onDestroyView() {
+        cancelPendingFocus()
+        super.onDestroyView()
     }
 
     override fun subscribeToEvents() {
@@ -113,7 +156,9 @@
                 Events.ON_INFO_PIN_CLICK -> router.moveTo(BaseMVVMRouter.Destination.DIALOG_TRAVEL_PIN_INFO)
                 Events.SHOW_REPLACE_CONFIRM_DIALOG -> {
                     // The keyboard is hidden and focus cleared first so the keyboard does not stay
-                    // open over the confirm dialog.
+                    // open over the confirm dialog. A request still waiting for its delay is
+                    // dropped for the same reason.
+                    cancelPendingFocus()
                     view?.apply {
                         hideKeyboard()
                         clearFocus()
@@ -146,57 +191,76 @@
         // After the info dialog closes, only the field that still has focus gets the keyboard
         // back; if neither field has focus, nothing happens.
         setFragmentResultListener("KEY_IS_INFO_DIALOG_CLOSED") { _, _ ->
-            when {
-                binding?.etCardNumber?.isFocused.falseIfNull() -> {
-                    // The 200 ms delay lets the dialog finish closing before the keyboard is
-                    // shown, and binding is read again inside because the view may be gone by
-                    // then.
-                    binding?.root?.postDelayed({
-                        binding?.etCardNumber?.apply {
-                            isFocusableInTouchMode = true
-                            showKeyboard()
-                        }
-                    }, 200)
-                }
-
-                binding?.etCardPin?.isFocused.falseIfNull() -> {
-                    binding?.root?.postDelayed({
-                        binding?.etCardPin?.apply {
-                            isFocusableInTouchMode = true
-                            showKeyboard()
-                        }
-                    }, 200)
-                }
+            focusedField()?.let { field ->
+                // The delay lets the dialog finish closing before the keyboard is shown.
+                scheduleFocus { focusField(field) }
             }
         }
     }
 
+    private fun inputOf(field: InputField): EditText? = when (field) {
+        InputField.CARD_NUMBER -> binding?.etCardNumber
+        InputField.CARD_PIN -> binding?.etCardPin
+    }
+
+    private fun focusedField(): InputField? =
+        InputField.values().firstOrNull { inputOf(it)?.isFocused.falseIfNull() }
+
+    private fun rememberFocusedField() {
+        // State can be saved while there is no view; the place stored at the last stop still holds.
+        if (view == null) return
+        lastField = focusedField()
+        lastCursor = lastField?.let { inputOf(it)?.selectionEnd } ?: CURSOR_AT_END
+    }
+
+    private fun isCardNumberComplete(): Boolean =
+        // The spaces of the mask do not count, so "1234 1234 12" is still two digits short.
+        viewModel.etCardNumber.value.orEmpty().count { !it.isWhitespace() } >= CARD_NUMBER_DIGITS
+
+    /**
+     * Without a cursor position the cursor stays where it is.
+     */
+    private fun focusField(field: InputField, cursor: Int? = null) {
+        inputOf(field)?.apply {
+            isFocusableInTouchMode = true
+            requestFocus()
+            showKeyboard()
+            cursor?.let { setSelection(it.coerceIn(0, length())) }
+        }
+    }
+
+    /**
+     * Only one request waits at a time; a new one replaces the one before it.
+     */
+    private fun scheduleFocus(action: () -> Unit) {
+        cancelPendingFocus()
+        val request = Runnable {
+            pendingFocus = null
+            action()
+        }
+        pendingFocus = request
+        binding?.root?.postDelayed(request, FOCUS_DELAY_MS)
+    }
+
+    private fun cancelPendingFocus() {
+        pendingFocus?.let { binding?.root?.removeCallbacks(it) }
+        pendingFocus = null
+    }
+
+    private fun scheduleInitialFocus() {
+        scheduleFocus {
+            // Focus is set only if the form is not yet valid. The field the user was in comes
+            // first; without one, a complete number leads to the PIN and anything else to the
+            // number.
+            if (!viewModel.checkAllFieldIsValid()) {
+                val defaultField =
+                    if (isCardNumberComplete()) InputField.CARD_PIN else InputField.CARD_NUMBER
+                focusField(lastField ?: defaultField, lastCursor)
+            }
+        }
+    }
+
     private fun setupTextWatchers() {
-        binding?.root?.postDelayed({
-            // Focus is set only if the form is not yet valid. For example, a restored number of 12
-            // or more characters such as "123412341234" sends focus to the PIN field, and anything
-            // shorter sends it to the number field, with the cursor at the end of the current
-            // text.
-            if (!viewModel.checkAllFieldIsValid()) {
-                if (!viewModel.etCardNumber.value.isNullOrEmpty() && viewModel.etCardNumber.value.orEmpty().length >= 12) {
-                    binding?.etCardPin?.apply {
-                        requestFocus()
-                        isFocusableInTouchMode = true
-                        showKeyboard()
-                        setSelection(viewModel.etCardPin.value.orEmpty().length)
-                    }
-                } else {
-                    binding?.etCardNumber?.apply {
-                        requestFocus()
-                        isFocusableInTouchMode = true
-                        showKeyboard()
-                        setSelection(viewModel.etCardNumber.value.orEmpty().length)
-                    }
-                }
-            }
-        }, 200)
-
-
         binding?.etCardNumber?.apply {
             addTextChangedListener(
                 PlateTextWatcher(
@@ -205,11 +269,15 @@
                     viewModel.etCardNumber.value,
                     PlateTextWatcher.PlateTextFormat.TRAVEL_CARD_NUMBER
                 ) { length ->
-                    if (length == 14 && viewModel.checkAllFieldIsValid().not()) {
+                    if (length == 14) {
                         // 14 is the length of the mask "#### #### ####", which holds 12 digits and
-                        // 2 spaces, so focus moves to the PIN only once the number is full and the
-                        // form is not already valid.
-                        binding?.etCardPin?.requestFocus()
+                        // 2 spaces. Once the number is full, the keyboard closes if the form is
+                        // valid, and otherwise focus moves to the PIN.
+                        if (viewModel.checkAllFieldIsValid()) {
+                            hideKeyboard()
+                        } else {
+                            binding?.etCardPin?.requestFocus()
+                        }
                     }
                 }
             )
@@ -224,9 +292,13 @@
                     PlateTextWatcher.PlateTextFormat.TRAVEL_CARD_NUMBER
                 ) { length ->
                     if (length == 4) {
-                        // 4 is the full length of the "####" mask, so the keyboard closes as soon
-                        // as the PIN is complete.
-                        hideKeyboard()
+                        // 4 is the full length of the "####" mask. With the PIN complete, the
+                        // keyboard closes unless the number still has digits missing.
+                        if (isCardNumberComplete()) {
+                            hideKeyboard()
+                        } else {
+                            focusField(InputField.CARD_NUMBER, CURSOR_AT_END)
+                        }
                     }
                 }
             )
